TagSerializer can only decode a complete record. If the input lacks even one of the 25 keys a to y, decoding throws and the values that did arrive are lost. A caller who already holds a usable record, such as defaults or the last good one, has no way to apply a shorter payload on top of it.

Please let callers obtain, as TagSerializer.withFallback(record), a serializer that takes each missing key's value from that record. It should also work inside lists and maps. Plain TagSerializer must stay as strict as today, and the encoded form must not change.

Today deserialize starts each of the locals a to y as null and fills them from the keys that arrive. Once the structure is closed, it compares bitMask with 33554431, which is the value with bits 0 to 24 all set. Any difference leads to throwMissingFieldException. So a record is either complete or rejected, and a caller has no say in that.

That strictness is a sensible default, because the TagRecord constructor gets every local through !! and needs 25 real strings. What is missing is a choice. A caller may hold a good record already, and then a payload with a few changed keys carries enough information to build a full result. The present code discards such a payload, because null is the only starting value that a local can have.

Take an input that has every key except "c". Bit 2 stays clear, so bitMask ends as 33554427, which is not 33554431, and the present code throws an exception naming "c". The other 24 values have been read correctly by then, but the caller never gets them. An input holding only "a" fares the same: bitMask is 1 and decoding throws.

The natural place to act is the starting value of each local. If the caller supplies a record, a can start as its urlPackage, b as its appVersion, and so on down to y with advertising. A key that arrives overwrites the starting value, and a key that does not arrive leaves it alone. The decoding loop needs no change for this, since it only has to assign the locals whose keys it meets.

I therefore move the body of deserialize into a private decodeRecord, which takes a nullable fallback. With a null fallback, an expression such as fallback?.urlPackage is null, so the locals start exactly as they do now. deserialize passes null and keeps its signature. One decoding body serves both modes, which matters here because a second copy of 25 locals would soon drift from the first.

The completeness check then has to depend on the mode. I make it throw only when fallback is null and bitMask differs from 33554431. Without a fallback, the condition reduces to the one that stands there today, with the same arguments to throwMissingFieldException. With a fallback, every local already has a value before the first key is read, so an incomplete mask is no longer a reason to fail.

Run the same inputs through withFallback. Suppose the fallback has sdkId "7" and the payload has every key except "c". bitMask is again 33554427, but nothing is thrown: c still holds "7", and the result has that sdkId plus the 24 decoded values. If the payload holds only "a" with the value "shop", the result has urlPackage "shop" and the fallback's values in the other 24 properties.

I considered making the elements optional in the descriptor, but that descriptor is shared by every user of TagSerializer, and it would weaken a contract that plain decoding still enforces. Fixed defaults inside the serializer would be worse, because this code has no basis for choosing a sensible geo or timeOut. Only the caller knows which record is a fair substitute, so the caller should pass it.

withFallback returns a KSerializer rather than only a decoding strategy. The library's list and map serializers take a KSerializer for their elements, so a caller with a collection of partial records can use it directly. The cost is a serialize method, which simply forwards to TagSerializer.serialize. Writing through either serializer therefore gives the same 25 elements, and the encoded form stays as it is.

The returned serializer also reuses TagSerializer.descriptor, so the elements are still described as required even though this decoder tolerates their absence. I accept that, since decodeRecord itself makes the decision about missing keys. A format that enforces required elements on its own, before handing over control, could still reject a short payload. I expect that to be rare, but it has to be checked for any unusual format that a caller uses.

Absence is the only case that the fallback covers. A key that arrives with an empty string is a real value and replaces the fallback's value, because the caller must be able to clear a property. A null in the payload is not absence either; the string decoding call will probably reject it as it does today. I do not want to turn malformed input silently into old data.

The main risk is a mismatch between a local and its fallback property. All 25 values are strings, so swapping two of them compiles and quietly yields a wrong record. The order has to follow the one in serialize, where index 24 is advertising, and therefore y starts from fallback?.advertising. The comment there lists what must be extended when a field is added, so it now has to mention the fallback properties as well.

Some other comments would become false if I left them. The header says that decoding fails unless all 25 bits are set, and the descriptor's comment says that encoded data must carry every key. Both hold only for plain TagSerializer from now on. The comment above the constructor call says that all 25 are required, so I reword it to explain why each !! is safe in both modes.

A test should use a fallback with 25 distinct values, because identical ones would hide a swapped property. Decoding an empty object through withFallback should return a record whose 25 properties all match the fallback, which pins the whole mapping. Further cases should drop only "c", send "c" as an empty string, and decode a list with one short element. The plain serializer must still throw when "c" is missing, and both serializers should encode a record identically.

@@ -2,9 +2,11 @@
  * Serializes CatalogTag, imported here as TagRecord, as 25 required string elements keyed a to y
  * in a fixed order. serialize writes the record's properties in that order. deserialize reads
  * whichever keys arrive in any order, sets one bit per index, and fails through
- * throwMissingFieldException unless all 25 bits are set. Only then are the values passed
+ * throwMissingFieldException unless all 25 bits are set. A serializer from withFallback takes the
+ * values of missing keys from a given record instead of failing. The values are then passed
  * positionally to the TagRecord constructor. The descriptor, the property order in serialize, the
- * constructor order and childSerializers must all stay in step.
+ * fallback properties in decodeRecord, the constructor order and childSerializers must all stay in
+ * step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +28,9 @@
 @OptIn(InternalSerializationApi::class)
 object TagSerializer : GeneratedSerializer<TagRecord> {
     /**
-     * Every element is marked non-optional, so encoded data must carry all 25 keys a to y. Element
-     * index i is the bit position used in the mask and the constructor argument position used in
-     * deserialize.
+     * Every element is marked non-optional, so data read by deserialize must carry all 25 keys a to
+     * y. Only a serializer from withFallback accepts fewer. Element index i is the bit position
+     * used in the mask and the constructor argument position used in decodeRecord.
      */
     override val descriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -95,42 +98,63 @@
         serialEncoder.encodeStringElement(descriptor, 22, value.fTime)
         serialEncoder.encodeStringElement(descriptor, 23, value.maxRequest)
         // advertising is index 24, the last element. Adding a field means extending the
-        // descriptor, this list, deserialize's locals and mask, and childSerializers together.
+        // descriptor, this list, decodeRecord's locals (each with its fallback property) and mask,
+        // and childSerializers together.
         serialEncoder.encodeStringElement(descriptor, 24, value.advertising)
         serialEncoder.endStructure(descriptor)
     }
 
     /**
-     * Starts every field as null and fills each one from whichever key arrives. Decoding fails
-     * unless all 25 keys were seen.
-     */
-    override fun deserialize(decoder: Decoder): TagRecord {
+     * Decodes a complete record. Decoding fails unless all 25 keys were seen.
+     */
+    override fun deserialize(decoder: Decoder): TagRecord = decodeRecord(decoder, fallback = null)
+
+    /**
+     * Returns a serializer that accepts input with missing keys and takes their values from
+     * [fallback]. A key that is present always wins, even if its value is an empty string.
+     * Encoding is the same as with TagSerializer itself.
+     */
+    fun withFallback(fallback: TagRecord): KSerializer<TagRecord> =
+        object : KSerializer<TagRecord> {
+            override val descriptor: SerialDescriptor = TagSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: TagRecord) =
+                TagSerializer.serialize(encoder, value)
+
+            override fun deserialize(decoder: Decoder): TagRecord = decodeRecord(decoder, fallback)
+        }
+
+    /**
+     * Starts every field from [fallback], or as null without one, and fills each one from whichever
+     * key arrives. Without a fallback, decoding fails unless all 25 keys were seen.
+     */
+    private fun decodeRecord(decoder: Decoder, fallback: TagRecord?): TagRecord {
         val serialDecoder = decoder.beginStructure(descriptor)
-        var a: String? = null
-        var b: String? = null
-        var c: String? = null
-        var d: String? = null
-        var e: String? = null
-        var f: String? = null
-        var g: String? = null
-        var h: String? = null
-        var i: String? = null
-        var j: String? = null
-        var k: String? = null
-        var l: String? = null
-        var m: String? = null
-        var n: String? = null
-        var o: String? = null
-        var p: String? = null
-        var q: String? = null
-        var r: String? = null
-        var s: String? = null
-        var t: String? = null
-        var u: String? = null
-        var v: String? = null
-        var w: String? = null
-        var x: String? = null
-        var y: String? = null
+        var a: String? = fallback?.urlPackage
+        var b: String? = fallback?.appVersion
+        var c: String? = fallback?.sdkId
+        var d: String? = fallback?.maxAppVersion
+        var e: String? = fallback?.sspId
+        var f: String? = fallback?.geo
+        var g: String? = fallback?.channel
+        var h: String? = fallback?.placement
+        var i: String? = fallback?.tag
+        var j: String? = fallback?.qdpi
+        var k: String? = fallback?.bsdk
+        var l: String? = fallback?.bdpi
+        var m: String? = fallback?.bfill
+        var n: String? = fallback?.qmxd
+        var o: String? = fallback?.bmxd
+        var p: String? = fallback?.qmnd
+        var q: String? = fallback?.qmnb
+        var r: String? = fallback?.qht
+        var s: String? = fallback?.bht
+        var t: String? = fallback?.btype
+        var u: String? = fallback?.timeOut
+        var v: String? = fallback?.rTime
+        var w: String? = fallback?.fTime
+        var x: String? = fallback?.maxRequest
+        var y: String? = fallback?.advertising
         // Each bit records one index that was read, so bit 3 means key "d" arrived.
         var bitMask = 0
         var loop = true
@@ -178,9 +202,13 @@
         // 33554431 is 2^25 - 1, the mask with bits 0 to 24 all set. For example, input without "c"
         // lacks bit 2 and leaves 33554427, and the exception names the missing element from the
         // descriptor.
-        if (bitMask != 33554431) throwMissingFieldException(bitMask, 33554431, descriptor)
-
-        // Fields are passed in index order a..y to match the descriptor; all 25 are required.
+        // With a fallback every field already had a value, so an incomplete mask is accepted.
+        if (fallback == null && bitMask != 33554431) {
+            throwMissingFieldException(bitMask, 33554431, descriptor)
+        }
+
+        // Fields are passed in index order a..y to match the descriptor. All 25 are non-null here,
+        // because each one was either decoded or taken from the fallback.
         return TagRecord(
             a!!, b!!, c!!, d!!, e!!, f!!, g!!, h!!, i!!, j!!, k!!, l!!, m!!,
             n!!, o!!, p!!, q!!, r!!, s!!, t!!, u!!, v!!, w!!, x!!, y!!
